Unsubscribing from a file list request or a file download does not stop the work behind it. The HTTP request runs to its end, a download nobody is waiting for is still written to disk, and a late failure is sent to a subscription that no longer exists, where RxJava treats it as an unhandled error.

Disposing the subscription should cancel the request, and a response arriving afterwards should leave no file behind and raise no error. Subscribers that stay subscribed should see the same results and errors as today. This saves data and avoids needless failures when a user leaves the screen.

Both methods wrap a Retrofit call in Single.create, and the link between the two runs in one direction only. The callback feeds the emitter, but nothing travels back from the emitter to the call. Each request is enqueued straight from the API service expression, so the Call object is never kept anywhere and there is nothing to cancel when the subscriber goes away.

That has two consequences. The first is waste: a download runs to completion and its body goes through the disk write before onSuccess, whether or not anybody is still subscribed. The second is worse. Both onFailure callbacks hand their throwable to emitter.onError without looking at the state of the subscription, and RxJava 2 does not silently drop an error sent to a disposed emitter. It passes it to the global RxJavaPlugins handler, which by default ends up in the thread's uncaught exception handler, and on Android that normally means a crash.

The emitter already offers the hook I need. setCancellable registers an action that runs when the subscription is disposed, so I can keep the Call in a local value, register its cancel, and then enqueue it. Registration has to come first. If the subscription is already gone by then, RxJava runs the action immediately, the call is cancelled before it is enqueued, and Retrofit reports a failure instead of fetching anything.

Cancelling alone would make the second problem more frequent, because a cancelled Retrofit call comes back through onFailure with an IOException. Every ordinary unsubscribe during a request would then push an error at a disposed emitter. So the two halves belong together: cancel the call, and deliver errors only while someone is subscribed. I put each half in a small private helper, since the list request and the download need the same behaviour and the rule should be stated once.

For the error check I consider tryOnError, which does the test and the delivery in one step. It only exists in later RxJava 2 releases and was experimental at first, and I would have to check which version the project builds against. isDisposed is available throughout RxJava 2. It leaves a narrow gap if another thread disposes between the check and the call, but Retrofit normally delivers callbacks on the Android main thread, which is probably also where a screen disposes its subscriptions, so I accept that.

The download needs one more guard. Cancellation can lose the race with a response that has already been queued for delivery, so onResponse may still run for a subscription that is gone. There I return before anything is written and close the body if there is one. The early return also covers a bodiless response, so the error branch below it can stay as it is. A write that has already begun when the subscription is disposed is not interrupted; stopping it halfway would be a matter for the writing code and could leave a partial file.

One property of setCancellable deserves a comment in the code: RxJava also runs the action after a normal onSuccess or onError. For the list the value is already parsed by then. For a download the write call has returned before the body is emitted, so cancelling a finished call at that point takes nothing from the subscriber.

Take a download whose subscriber leaves while the transfer is in progress, and whose server would have answered 200. Today the transfer finishes, the file is written, and onSuccess is then ignored because nobody listens. With the new behaviour the call is cancelled, onFailure receives an IOException, the helper sees a disposed emitter and drops it, and no file appears. Now take a list request answered with status 500 and no body. A live subscriber gets an IOException with the message "HTTP 500" both before and after; a departed one today causes that same exception to reach the global handler, and afterwards causes nothing.

For callers the signatures do not change, and the class still needs no constructor arguments, which matters because the home view model creates it with FileRepositoryImpl() and holds it as a FileRepository. The visible difference is that disposing now really abandons a download. Code that disposes early and still expects the file would be affected; that seems unlikely, but how the view model manages its subscriptions still has to be checked.

Tests should dispose a subscription while a request is pending and assert that the call is cancelled and that a handler set through RxJavaPlugins receives nothing. A second case should invoke the download's onResponse after disposal and assert that no file is written. Alongside those, a live subscriber should still receive the parsed list, the downloaded body, an unchanged network throwable, and "HTTP 500" for a bodiless 500, so that the guards are shown not to swallow anything that somebody is waiting for.

@@ -2,7 +2,8 @@
  * Implements the file repository by wrapping Retrofit callbacks in RxJava Singles. Each method
  * builds an API service for the given base URL, enqueues a request, and turns the callback into a
  * success or an error. The list request emits the parsed response. The download request first
- * passes the body to FileUtil for writing to disk and then emits it.
+ * passes the body to FileUtil for writing to disk and then emits it. Disposing a subscription
+ * cancels its request; whatever still arrives after that is neither written nor reported.
  */
 package com.app.ukelrepository
 
@@ -12,6 +13,7 @@
 import com.app.ukelwebservice.response.OVPNFileResponse
 import com.app.ukelwebservice.response.OVPNFilesResponse
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,7 +33,12 @@
 
             val apiService = ApiClient.getApiService(baseUrl)
 
-            apiService?.files?.enqueue(object : Callback<OVPNFilesResponse> {
+            // The request is tied to the subscription before it is enqueued, so a subscriber that
+            // has already gone never starts a transfer.
+            val request = apiService?.files
+            cancelOnDispose(emitter, request)
+
+            request?.enqueue(object : Callback<OVPNFilesResponse> {
 
                 override fun onResponse(
                     call: Call<OVPNFilesResponse>?,
@@ -40,12 +47,13 @@
                     // Success is emitted only when the response carries a body; an error status
                     // such as 404 reaches subscribers as an error.
                     response?.body()?.let { emitter.onSuccess(it) }
-                        ?: emitter.onError(IOException("HTTP ${response?.code()}"))
+                        ?: emitErrorIfActive(emitter, IOException("HTTP ${response?.code()}"))
                 }
 
                 // A failure with no HTTP response ends the Single with that throwable unchanged.
+                // A cancelled request also lands here, but then nobody is subscribed any more.
                 override fun onFailure(call: Call<OVPNFilesResponse>?, t: Throwable) {
-                    emitter.onError(t)
+                    emitErrorIfActive(emitter, t)
                 }
             })
         }
@@ -66,16 +74,26 @@
             val apiService = ApiClient.getApiService(baseUrl)
 
             // The request targets the downloadUrl carried by the listed file entry.
-            apiService?.downloadFile(fileResponse.downloadUrl)?.enqueue(object : Callback<ResponseBody> {
+            val request = apiService?.downloadFile(fileResponse.downloadUrl)
+            cancelOnDispose(emitter, request)
+
+            request?.enqueue(object : Callback<ResponseBody> {
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        emitter.onError(t)
+                        emitErrorIfActive(emitter, t)
                     }
 
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
+                        // A response can already be on its way when the subscription is disposed.
+                        // Nobody waits for that file, so it is not written.
+                        if (emitter.isDisposed) {
+                            response.body()?.close()
+                            return
+                        }
+
                         // Writing comes before onSuccess, so subscribers are notified only after
                         // the write call returns. A response without a body emits an IOException
                         // holding the status code, for example "HTTP 500".
@@ -88,4 +106,26 @@
             })
         }
     }
+
+    /**
+     * Cancel the request when the subscription behind the emitter is disposed.
+     *
+     * */
+    private fun cancelOnDispose(emitter: SingleEmitter<*>, request: Call<*>?) {
+        // RxJava also runs this action after the Single has ended. The response has been read by
+        // then, so cancelling takes nothing away from the subscriber.
+        emitter.setCancellable { request?.cancel() }
+    }
+
+    /**
+     * Emit the error only while someone is subscribed.
+     *
+     * */
+    private fun emitErrorIfActive(emitter: SingleEmitter<*>, error: Throwable) {
+        // An error sent to a disposed emitter would go to the global RxJava error handler, and
+        // every cancelled request ends in such an error.
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
 }
